The banner's turning interval only works for plain whole-number seconds. Text such as "2.5" or " 5 " from the carousel data throws a NumberFormatException while the row is being bound. Huge values overflow when turned into milliseconds. The interval should accept fractional seconds and surrounding spaces, and unusable text should stop looping the way empty text does instead of failing the bind.

Today onBindData reads carousel.getInterval() as seconds. Null or empty text calls setCanLoop(false) and keeps the 3000 ms default. Otherwise the text goes straight into Integer.parseInt twice: once to test whether it is positive and once to multiply by 1000. Integer.parseInt rejects anything that is not a bare integer. So "2.5", " 5" or "5s" throws NumberFormatException out of onBindData, and the list row is never bound. A very large whole number such as "5000000" parses, but multiplying it by 1000 overflows int and gives a wrong interval of 705032704 ms. The comment above the block even documents the exception as the current behaviour.

The wanted option is fractional seconds. I move the conversion into one small private static helper that returns milliseconds. It trims the text, parses it with Double.parseDouble, and rounds seconds * 1000 to the nearest millisecond, capped at Integer.MAX_VALUE. It returns 0 for anything unusable: null, blank, non-numeric, NaN, zero or negative. The bind then needs only one test. A positive result becomes the interval. Otherwise looping is switched off through the same mBannerView null check and setCanLoop(false) call as before, and the 3000 default stays. I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash but still reject "2.5", which is the point of the change. Parsing once into a local also removes the duplicated parse call.

Some examples. "5" gives 5000 ms both now and after the change. "2.5" throws today and gives 2500 ms afterwards. " 5 " throws today and gives 5000 ms. "abc" throws today; afterwards it disables looping with the 3000 default, the same as empty text. "0" and "-3" still disable looping. "5000000" overflows to a wrong interval of 705032704 ms today; afterwards it is capped at Integer.MAX_VALUE. A tiny value such as "0.0001" rounds to 0 ms and is treated as disabled rather than spinning the pager every frame.

Nothing else in the class changes. setPager is still called with the images list and whatever interval was chosen, so the comment saying it runs even when looping is off stays true. startTurning and stopTurning are untouched, so the fragment that starts and stops the loop behaves as before. The existing test binds carousels and checks title bar visibility, and it does not depend on the interval path. I rewrite the comment above the interval block, because its claim about NumberFormatException becomes false.

A test should bind carousels with intervals "2.5", " 5 ", "abc" and "" and check three things. Binding never throws. The fractional case reaches the banner with 2500. The unusable cases disable looping. Checking the value that reaches the banner probably needs a spy or accessor on HotDailyFocusView, and that still has to be checked.

@@ -101,21 +101,14 @@
         }
         // Default turning interval in milliseconds
         int interval = 3000;
-        CharSequence intervalText = carousel.getInterval();
-        // Interval text is in seconds. Null or empty text disables looping and keeps the 3000
-        // default. A positive value such as "5" gives 5 * 1000 = 5000 ms, and zero or negative
-        // also disables looping. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        if (intervalText == null || intervalText.length() == 0) {
-            if (mBannerView != null) {
-                mBannerView.setCanLoop(false);
-            }
-        } else if (Integer.parseInt(carousel.getInterval()) > 0) {
-            interval = Integer.parseInt(carousel.getInterval()) * 1000;
-        } else {
-            if (mBannerView != null) {
-                mBannerView.setCanLoop(false);
-            }
+        // Interval text is in seconds and may carry a fractional part and surrounding spaces, so
+        // "5" gives 5000 ms and "2.5" gives 2500 ms. Null, empty, non-numeric, zero or negative
+        // text disables looping and keeps the 3000 default.
+        int parsedInterval = parseIntervalMillis(carousel.getInterval());
+        if (parsedInterval > 0) {
+            interval = parsedInterval;
+        } else if (mBannerView != null) {
+            mBannerView.setCanLoop(false);
         }
         // This runs even when looping was disabled, so the banner still gets the items together
         // with the 3000 ms default.
@@ -126,6 +119,31 @@
         if (mBannerView != null) {
             mBannerView.setItemValue(pics, interval);
         }
+    }
+
+    /**
+     * Converts interval text in seconds, such as "5" or "2.5", to milliseconds rounded to the
+     * nearest millisecond and capped at Integer.MAX_VALUE. Returns 0 when the text is missing,
+     * not a number, or not positive.
+     */
+    private static int parseIntervalMillis(CharSequence intervalText) {
+        if (intervalText == null) {
+            return 0;
+        }
+        String text = intervalText.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
     }
 
     @java.lang.Override()
